Store files are ordered by number only in the leading part of the name, so once the prefix is removed "7-10" sorts before "7-9". Callers should be able to pass mode 6 to StoreFileComparator and get store files ordered by value in every numeric part. Mode 0 must keep its present order.

Mode 0 removes the prefix from the file name, pads the text before the first dash to 10 characters and appends the rest unchanged. The two results are then compared as strings, so everything after the first dash is compared character by character. With the prefix gone, "7-10" becomes "0000000007-10" and "7-9" becomes "0000000007-9". The character '1' is less than '9', so 10 comes before 9.

Padding the later parts inside mode 0 would be the shortest route, but it would silently reorder files for whoever already passes 0. The class selects its orderings by mode number, so a new mode 6 fits and leaves mode 0 alone. In mode 6 I split the name on dashes and pad each part that consists only of the digits 0 to 9. The two names above then end in a 20-character 10 and a 20-character 9, and "7-9" sorts first. A width of 20 holds any Long value, whereas 10 would be too short for a millisecond timestamp, which has 13 digits.

Text parts need care. Padding them would order them by length before spelling, so "b" would come ahead of "ab". Mode 6 therefore leaves them as they are, even in the leading position, where mode 0 pads whatever it finds. An empty part, as in "7--1", must also stay empty, because padding it would make it look like zero. I strip the prefix only from the start of the name, since a global replace could also remove matching text further along and join two parts together.

Padding also makes "7-09" and "7-9" produce the same key, although mode 0 tells them apart. A sorted set would treat such files as duplicates, so equal keys fall back to comparing the names without extension, which puts "7-09" first. Two files that differ only in extension still compare as equal, as they do in mode 0. Tests should pin down "7-9" before "7-10" in mode 6, the opposite order in mode 0, "7-ab" before "7-b", and a non-zero result for "7-09" against "7-9".

@@ -15,6 +15,8 @@
     // mode 3: delegate quiz comparator, then by availableDate
     // mode 4: delegate StoreFileComparator, then by quiz name
     // mode 5: MaterialButton by P, then pressed state, then position in the toggle group
+    // mode 6: store files by name without extension, prefix removed and every numeric part zero-padded to
+    //         20 characters, then by the unpadded name
     override fun compare(o: Any, o1: Any): Int = when (mode) {
         0 -> {
             // Zero-padding the leading segment makes string order match numeric order: "7-x"
@@ -23,6 +25,22 @@
             val a = (o as File).nameWithoutExtension.replace("${(delegate as CacheFiles).prefix}-", "").let { s -> val dash = s.indexOf('-'); if (dash >= 0) s.substring(0, dash).padStart(10, '0') + s.substring(dash) else s.padStart(10, '0') }
             val b = (o1 as File).nameWithoutExtension.replace("${(delegate as CacheFiles).prefix}-", "").let { s -> val dash = s.indexOf('-'); if (dash >= 0) s.substring(0, dash).padStart(10, '0') + s.substring(dash) else s.padStart(10, '0') }
             compareValues(a, b)
+        }
+        6 -> {
+            // Mode 0 pads only the leading part, so "7-10" sorts before "7-9" there. Here each part
+            // made up of digits is padded, which puts "7-9" first. Text parts stay as they are,
+            // because padding them would order them by length. 20 characters hold any Long value.
+            val prefix = "${(delegate as CacheFiles).prefix}-"
+            val key = { file: File ->
+                file.nameWithoutExtension.removePrefix(prefix).split('-').joinToString("-") { part ->
+                    if (part.isNotEmpty() && part.all { it in '0'..'9' }) part.padStart(20, '0') else part
+                }
+            }
+            val a = o as File
+            val b = o1 as File
+            // "7-09" and "7-9" share a key, so the plain names decide between them.
+            val cmp = compareValues(key(a), key(b))
+            if (cmp != 0) cmp else compareValues(a.nameWithoutExtension, b.nameWithoutExtension)
         }
         // Ties under the delegate fall through to g, so the result is a stable secondary ordering.
         1 -> { val cmp = (delegate as G_2).compare(o, o1); if (cmp != 0) cmp else compareValues((o as R0.o_2).g, (o1 as R0.o_2).g) }
